ButtonPulse's act() handles a change of the button's O() state with two branches that repeat the same sequence of steps on the shared tween word for word. The only differences between them are the duration and the target color. The same method also asks the button for O() up to three times per change, and draw() repeats getButton() for every geometry argument. This makes the class harder to read, and any future fix to the retarget sequence has to be made twice. The steps should live in one place, with one read of the button state per frame, and behaviour should stay exactly as it is.

Today act() first calls super.act(delta), then compares this.getButton().O() against the dimmed field and returns early when they match. When they differ it stores a second call of O() into dimmed and detaches the tween with removeAction. Then it branches on a third call of O(). Each branch calls restart(), setDuration(...), setColor(...) on the tween and then addAction(this.getTween()). The true branch passes getStartScale() and getStartColor(). The false branch passes getEndScale() and getEndColor(). Apart from those two pairs of arguments, the branches are identical.

This duplication is the real weakness. The steps that aim the tween are removeAction, restart, setDuration, setColor and addAction, and they form one unit. Right now that unit is split across the method. The removeAction sits above the if, with its own comment about detaching before retargeting. The other four calls are copied into both arms. Anyone changing how the tween is aimed has to edit both arms and keep them in step. For example, they might change the order of setColor and setDuration, or reset something else on the tween. Nothing in the structure forces the two arms to stay in step.

The triple call to O() is a smaller point, but it goes with the first. I do not know what O() computes. Whatever it is, reading it once into a local and using that local for the comparison, for the assignment to dimmed and for the branch guarantees that those three always agree within a single act(). Under the present lines, if two calls to O() in the same frame returned different values, dimmed could end up holding a value that does not match the branch taken. In practice that is probably impossible in a single-threaded scene2d update. Still, reading once removes the question without changing any outcome in the normal case.

My plan is to pull the five tween steps into one protected method, retargetTween(float duration, Color color). It detaches the tween, restarts it, sets the duration, sets the color and attaches it again, in exactly the order the present code uses. The detach comment moves into that method's doc comment, because the detach now lives there. act() then reduces to the local read, the early return, the store into dimmed, and an if/else whose arms are each a single call: retargetTween(getStartScale(), getStartColor()) or retargetTween(getEndScale(), getEndColor()).

I considered collapsing the if/else entirely with two ternaries on the same condition, one for the duration and one for the color. That would test the same boolean twice in one expression and splits a start/end pair across two places, so a reader has to match them up. Keeping the if/else with a one-line body per arm keeps each pair together. The existing "Example:" comment also lines up with it, since it describes the true case and the false case separately. That comment stays as it is, because it is still accurate.

I also considered folding the early-return check into the helper. That would mix two jobs: deciding whether the state changed, and aiming the tween. The helper would then need the state as a parameter as well. Keeping the change detection in act() and the aiming in the helper leaves each piece with one job. It also gives a subclass a single point to override if it wants to aim the tween differently, for instance with an interpolation. The helper is protected rather than private to match the rest of the class, which exposes its fields as protected.

The order inside the helper matters, and I keep it exactly. removeAction comes first, so a tween still attached from an earlier change is taken off the actor before restart() resets it. restart() comes before setDuration and setColor, as today. Whatever ColorTween.restart() does to its internal state, it does it at the same moment relative to the other calls as it does now. addAction comes last. Because the same shared ColorTween instance is still used and the calls happen in the same sequence, the actor's color path over time is unchanged.

The local variable needs a name that does not shadow the dimmed field in a confusing way, because the comparison is literally local against field. I call it state. Then the check reads state == this.dimmed and the store reads this.dimmed = state. The existing comment above the check, about the tween being retargeted only when O() changes, remains true word for word. I also add a short comment saying the state is read once per frame so the flag and the chosen target agree.

draw() has a milder version of the same problem. It calls this.getButton() nine times to feed batch.draw its position, origin, size, scale and rotation. A local Button button taken once just before the call makes the argument list read as the button's geometry. A local named button inside a method is in keeping with this class, whose constructor and setters already use parameters named button that share the field's name. The comment that all geometry comes from the button stays where it is and stays true. The calls around it stay untouched: the tint save, setColor, multiplyAlpha and the batch color restore. So the color handling in draw() is unchanged.

Now a concrete case, matching how the class is exercised elsewhere in the program. Take a ButtonPulse built with durations 0.5f and 0.5f and two colors. The constructor calls resetColor(), so the actor's color starts at endColor and dimmed starts false. On the first act(0.1f), suppose O() is false. Today the first call to O() equals dimmed, so act() returns with no tween attached. In the new code state is false, equals this.dimmed, and act() returns the same way. Next, suppose O() becomes true before act(0.3f). Today dimmed becomes true, the tween is removed, restarted, given duration 0.5 and color startColor, then added. In the new code state is true, this.dimmed becomes true, and retargetTween(0.5f, startColor) performs the same five calls in the same order. On act(0.25f), with O() still true, both versions return early and the attached tween keeps advancing through super.act.

The reverse case is symmetric. O() drops to false while a tween toward startColor is still running. Today the tween is detached, restarted and aimed at endColor over endScale. In the new code the else arm calls retargetTween(getEndScale(), getEndColor()), which detaches first and so stops the old run in the same way. No public or protected signature is removed or renamed. The getters, setters, resetColor, dispose and the constructor keep their forms, so LevelCompleteDialog's use of the type and its getDimmer() accessor are unaffected. The only addition a caller could notice is the new protected method.

The edge cases are the same as before. If startScale or endScale is zero, the value simply passes through to setDuration as it did. If startColor and endColor are the same object, nothing differs. If O() stays false, the helper is never called and no tween is ever attached. All of that follows because the helper receives exactly the arguments that the inline code used.

A test should pin down that behaviour is identical across a full cycle. Construct with distinct colors and durations, step act() while O() is false, and assert the color still equals endColor and the tween is not among the actor's actions. Flip O() to true, call act() once, and assert the tween is attached with duration equal to startScale. Step past that duration and assert the color has reached startColor. Then flip O() back mid-tween and assert there is still exactly one tween action, now running toward endColor over endScale. That last assertion guards the detach-then-attach order the helper must keep.

@@ -109,37 +109,45 @@
     {
         super.act(delta);
 
+        // Read once per frame, so the flag and the chosen target always agree.
+        boolean state = this.getButton().O();
+
         // Checked on every frame, but the tween is retargeted only when O() on the button changes,
         // so a running tween advances and the actor holds it once.
-        if (this.getButton().O() == this.dimmed)
+        if (state == this.dimmed)
         {
             return;
         }
-        this.dimmed = this.getButton().O();
-        // Detach before retargeting, so a tween still running toward the old color stops and the
-        // same instance can be aimed at the new one.
-        this.removeAction(this.getTween());
+        this.dimmed = state;
 
         // Example: when O() goes from false to true, dimmed becomes true and the color tweens
         // toward startColor over startScale. When O() drops back, it tweens toward endColor over
         // endScale.
-        if (this.getButton().O())
+        if (state)
         {
-            this.getTween().restart();
-            this.getTween().setDuration(this.getStartScale());
-            this.getTween().setColor(this.getStartColor());
-
-            this.addAction(this.getTween());
+            this.retargetTween(this.getStartScale(), this.getStartColor());
         }
 
         else
         {
-            this.getTween().restart();
-            this.getTween().setDuration(this.getEndScale());
-            this.getTween().setColor(this.getEndColor());
-
-            this.addAction(this.getTween());
+            this.retargetTween(this.getEndScale(), this.getEndColor());
         }
+    }
+
+    /**
+     * Aims the shared tween at the given color over the given duration and attaches it to this
+     * actor. It is detached first, so a tween still running toward the old color stops and the same
+     * instance can be aimed at the new one.
+     */
+    protected void retargetTween (float duration, Color color)
+    {
+        this.removeAction(this.getTween());
+
+        this.getTween().restart();
+        this.getTween().setDuration(duration);
+        this.getTween().setColor(color);
+
+        this.addAction(this.getTween());
     }
 
     @Override
@@ -154,16 +162,17 @@
 
         // All geometry comes from the button, so this actor's own position and size don't affect
         // where the region lands.
+        Button button = this.getButton();
         batch.draw(this.getRegion(),
-                this.getButton().getX(),
-                this.getButton().getY(),
-                this.getButton().getOriginX(),
-                this.getButton().getOriginY(),
-                this.getButton().getWidth(),
-                this.getButton().getHeight(),
-                this.getButton().getScaleX(),
-                this.getButton().getScaleY(),
-                this.getButton().getRotation()
+                button.getX(),
+                button.getY(),
+                button.getOriginX(),
+                button.getOriginY(),
+                button.getWidth(),
+                button.getHeight(),
+                button.getScaleX(),
+                button.getScaleY(),
+                button.getRotation()
         );
 
         batch.setColor(this.getTint());
